When a request fails with a validation error, the bottom sheets only ever show the summary text from the error body, or the generic "something went wrong" string. Many server responses list their useful details per field under an "errors" object, for example that the coupon code is invalid or the comment is too long, and those details are never shown. When such an object is present and holds text, the user should see the first field's message instead of the summary. All other bodies, and the logout on 401, should behave as they do now.

Today `onError` in the base bottom sheet reads the error body of a Retrofit `HttpException` into a `JSONObject` and picks the toast text with a fixed ladder. If the body has a "message" key, its string is shown. Otherwise an "error" key is used. Otherwise the sheet shows `R.string.something_went_wrong`. Any parse failure is logged under the tag "Error", and a 401 status then clears the preferences and restarts at the splash screen, whatever happened in the parse.

The gap is the common validation shape, where the body holds a summary in "message" and the real reasons under "errors", keyed by field name, each field mapping to an array of strings. For `{"message":"The given data was invalid.","errors":{"code":["The code has expired."]}}`, the current ladder shows "The given data was invalid.". That tells the user nothing they can act on. For `{"errors":{"comment":["Too long."]}}` with no summary, it falls through to the generic string. Coupon entry and rating sheets inherit this handler and send user input, so they are the screens most likely to meet such bodies.

I want the choice of text to sit in one small private method that returns the text to show, or null. `onError` then keeps a single toast call for the found text and the existing generic fallback for null. This keeps the try block short and puts the priority order in one place with one comment. It also makes the order easy to reason about later. Keeping the existing if/else chain and putting a fourth branch in front of it would work, but it would repeat the `Toast.makeText` line a third time and tangle the field walk into the branch conditions.

The order becomes this. First comes a non-empty field message from an "errors" object. Then "message", then "error", then null. I place the field details above "message" on purpose. In the shape above, the summary is generic and the details are the point. When "errors" is missing, not an object, or holds no usable text, the method falls through to exactly the old ladder, with the same `has` checks and the same `optString` calls. A body that has "message" with an empty value still shows an empty string, as it does today. I am not changing that, because the task does not ask for it.

Finding the field text gets its own helper that takes the result of `optJSONObject("errors")`, which is null when the key is absent or holds a non-object. The helper walks the keys with `keys()`. For each value it accepts either a `JSONArray`, taking the first element that is a non-empty `String`, or a bare non-empty `String`, since some servers send one message per field without wrapping it. I test elements with `instanceof String` rather than `optString`. A JSON null inside the array would otherwise turn into the text "null", and numbers or nested objects are not something to put in a toast. If nothing qualifies, the helper returns null and the caller moves on to "message".

The key order decides which field wins when several fail. The platform's `JSONObject` probably keeps insertion order, so the first field listed in the body is the one shown. The fallback branch no longer guarantees anything beyond "some field's first message", which is fine for a short toast. I only show one message because a `Toast.LENGTH_SHORT` cannot usefully carry a list. Joining every message would produce unreadable text for multi-field failures.

Three examples show the difference. With `{"message":"The given data was invalid.","errors":{"code":["The code has expired."]}}`, the old code shows "The given data was invalid." and the new code shows "The code has expired.". With `{"error":"Unauthenticated."}`, both show "Unauthenticated.", and with a 401 status both then log out. With `{"message":"Invalid","errors":{}}` or `{"errors":{"code":[]}}` plus a message, the helper finds nothing and the summary is shown as before. `{"errors":{"code":[]}}` alone still gets the generic string. `{}` still gets the generic string.

Nothing in the new path throws beyond what the old path did. The `opt` methods and `keys()` do not throw, so the catch block still only sees failures from reading or parsing the body. The 401 check stays outside the try and untouched. So a malformed body on a 401 still clears preferences and restarts the app, and the comment above that check stays true.

Two imports are needed. `org.json.JSONArray` goes next to the existing `JSONObject` import, and `java.util.Iterator` goes for the key walk. Both are already available on the platform, so no dependency changes. The new methods are private and the abstract surface does not move. `getLayoutId`, `initView`, `showLoading`, `hideLoading` and `activity` stay exactly as callers use them. Subclasses that override `onError`, such as the invoice and payment sheets, probably either call through to this one or replace it entirely. Either way they keep compiling, and only those that delegate see the richer text.

Comments have to follow the behaviour. The class header says the toast uses text read from the JSON error body, which stays true, but it should mention that per-field validation text is preferred. The comment inside `onError` currently says a body with both "message" and "error" shows "message", and a body with neither shows the generic string. I rewrite it to state the new first step and keep those two facts. The new helpers get short doc comments stating the order and the null result.

A test should parse a handful of bodies through the resolution method and check the picked text. It should cover a summary plus field array, where the field wins. It should cover a field value given as a bare string, and an array whose first element is a JSON null followed by a string, where the string wins. It should also cover an empty "errors" object, where the summary wins, "errors" given as a string, which is ignored, and `{}`, which gives null. A separate check should confirm that a 401 with an unparsable body still reaches the logout branch. That part is unchanged, but it is the most costly thing to break.

I considered letting subclasses override the resolution to tailor messages per screen, but nothing in the sheets needs that today. A protected hook would widen the base class contract for no present caller, so the helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for MVP screens. onCreateView inflates the subclass layout once, hands it to
  * initView, and rebuilds a modal loading dialog that showLoading and hideLoading toggle. onError
- * turns a Retrofit HTTP failure into a toast, using text read from the JSON error body. On status
- * 401 it also wipes stored preferences and restarts the app at the splash screen.
+ * turns a Retrofit HTTP failure into a toast, using text read from the JSON error body, and prefers
+ * the first per-field message of an "errors" object over the summary text. On status 401 it also
+ * wipes stored preferences and restarts the app at the splash screen.
  */
 package com.ixtavel.user.base;
 
@@ -25,7 +26,10 @@
 import com.ixtavel.user.ui.activity.splash.SplashActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -82,16 +86,14 @@
             Response<?> response = ((HttpException) throwable).response();
             try {
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // A body with both keys shows message, and a body with neither, such as {}, shows
-                // the generic string.
-                if (jsonObject.has("message")) {
-                    Toast.makeText(activity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.has("error")) {
-                    Toast.makeText(activity(), jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
-
+                // A non-empty "errors" object shows its first field message. Otherwise a body with
+                // both "message" and "error" shows message, and a body with none of them, such as
+                // {}, shows the generic string.
+                String message = resolveErrorMessage(jsonObject);
+                if (message != null) {
+                    Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-
                 }
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
@@ -106,6 +108,52 @@
         }
     }
 
+    /**
+     * Picks the toast text for a parsed error body: the first field message under "errors" if
+     * there is one, then "message", then "error". Returns null when none of them applies.
+     */
+    @Nullable
+    private String resolveErrorMessage(JSONObject jsonObject) {
+        String fieldError = firstFieldError(jsonObject.optJSONObject("errors"));
+        if (fieldError != null) {
+            return fieldError;
+        }
+        if (jsonObject.has("message")) {
+            return jsonObject.optString("message");
+        }
+        if (jsonObject.has("error")) {
+            return jsonObject.optString("error");
+        }
+        return null;
+    }
+
+    /**
+     * Walks the fields of an "errors" object in key order and returns the first non-empty string,
+     * taken either from the field's array of messages or from a bare string value.
+     */
+    @Nullable
+    private String firstFieldError(@Nullable JSONObject errors) {
+        if (errors == null) {
+            return null;
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    Object item = messages.opt(i);
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        return (String) item;
+                    }
+                }
+            } else if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
